Reply rows in the reply-detail list can show content from a different reply. When a row is reused for a reply without a creation time, or with a type other than 2 or 3, the earlier time or text stays on screen. Empty-state placeholders also go through the whole reply binding although their content block is hidden, and click handling is set up again on every bind. Each row should show only its own reply, with blanks where it has nothing to show, placeholders should bind only the empty state, and click handling should be set up once per row. Ordinary replies must look and respond as they do now.

The binding of a reply row lives in one long setData, and the trouble comes from how that method treats the views it does not want to write. A holder in a recycling list is bound many times, and whatever the last bind left in a view is still there when the next one starts. Any branch that decides not to touch a view therefore decides, without saying so, to show the previous reply's value.

The time is the first such case. The present code sets text_time only when getCreate_time is not empty, and there is no other branch. Suppose a holder is first bound to a reply whose create_time is "1500000000". The view receives the formatted form of 1500000000000 milliseconds. If the same holder is then bound to a reply whose create_time is "", the condition is false, nothing is written, and the second reply appears with the first one's time. With an else branch that sets an empty string, the second bind leaves the time blank.

The comment text has the same gap. Type 2 writes the text as it stands, type 3 writes it with the reply prefix and the target name, and any other parsed value writes nothing. A holder that showed "hi" and is then bound to a bean of type "5" still shows "hi", now beside another person's name. That is worse than a wrong time, because it attributes words to someone who did not write them. After the change that bind gives an empty comment.

I do not try to guess what an unknown type should look like. Showing the raw text could be right, but the present code deliberately recognises two values, and on a fresh holder an unknown type leaves the view with whatever the layout gives it, which is probably nothing. A blank is the closest match to that and the least surprising choice. If a new type ever needs its own form, there is one method in which to add it.

That is why I want the text built by a method that returns a SpannableString on every path, with setData making a single setTextString call. The alternative is to keep the two branches and clear the view in a third, which would work today, but a later branch could forget to write again. With a return value the compiler insists on an answer for every type. The empty case goes through setTextString with the same argument types as the others, so I do not depend on any other method of that custom view.

The type 3 text must come out exactly as before. For a target named "Bob" and a context of "hi", the present lines produce "回复Bob：hi" and colour from 2 to 3 + 2, which is 2 to 5. The new lines take the start from the length of REPLY_PREFIX, also 2, and the end from that plus the length of the name, again 5. The colour is still #6bc5b8 and the span flag is unchanged. The gain is that the prefix and the offset can no longer drift apart, since the literal 2 used to appear both as a type value and as a character count.

Placeholders are the second problem. When isNoData is set, the present code shows the two empty-state views, hides ll_content, and then carries on into the like icon, the avatar load, the name, the like count, the time and the text. None of that describes a real reply. It starts an image load for a bean that probably has no head_img, and it makes a placeholder depend on fields it has no reason to fill.

Returning right after the visibility switch solves that. The switch itself keeps both branches, because a holder that was a placeholder may next receive a real reply and has to get its content block back. Since a real reply then writes every bound view, it does not matter that the placeholder left older values behind the hidden block. This does assume that the reply views sit inside ll_content in the layout, which is probably so given that hiding it is how the empty state works, but it still has to be checked.

The third point is the click handling, which is attached again on every bind so that the listeners capture the current bean. It works, but it creates new listener objects for each row scrolled into view and keeps about a third of setData busy with something that never varies. Attaching once in the constructor is the natural fit, because the views are looked up there and do not change for the life of the holder.

A listener attached once cannot capture a bean that arrives later, so the holder needs to remember the one bound last. I add a currentComment field and assign it immediately after super.setData, before the placeholder return, so it always matches the row. The reply tap then compares currentComment.m_student_id with the logged-in uid and posts currentComment in the ReplayCommitEvent, just as it did with the captured bean. I prefer an explicit field to asking the list for the item by position, because that would add a dependency on the adapter and a question about what the position means while the list is changing.

The timing of the field is worth a thought. A tap can only arrive after a row has been laid out and bound, so currentComment is set by then. If the holder is rebound between two taps, the second one sees the new bean, which is also what a freshly attached listener would have seen. The self-reply toast keeps its text and its condition, and the event still carries the on-screen y coordinate of the comment text.

With these three things settled, it makes sense to give setData a shape that can be read at a glance: remember the bean, switch the empty state, stop for placeholders, then bind the like state, author, time and text. The like count moves next to the like icon, since both describe the same thing and neither affects the other. The constructor keeps its signature, so the adapter that creates the holder with a parent, a layout and a context needs no change. The header comment and the constructor comment both have to be corrected, because the header says the listeners are attached again on each bind.

Most of the checks worth having involve binding one holder more than once. A reply with a time followed by one without should end with an empty text_time, and a type 2 reply followed by an unknown type should end with an empty comment. A reply, then a placeholder, then another reply should end with ll_content visible, the empty-state views gone and only the last reply's values present. A single type 3 bind should pin the string and the 2 to 5 span for "Bob".

For the taps, I would bind bean A and then bean B to one holder, tap the content, and expect one event that carries B. Repeating it with B's m_student_id equal to the logged-in uid should give the toast and no event. That pair guards the only real risk in moving away from captured beans, namely a listener acting on a reply the row no longer shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row in the reply-detail list: avatar, name, like count, time and reply text, or
- * an empty-state placeholder when the bean has isNoData set. setData does all the binding and
- * attaches both click listeners again on each bind, so the listeners always capture the current
- * bean. Taps post events on the shared bus instead of acting locally: a reply to this comment
+ * an empty-state placeholder when the bean has isNoData set. A placeholder binds nothing but the
+ * empty state; a real reply writes every view, so a recycled row keeps nothing of the reply it
+ * showed before. Both click listeners are attached once in the constructor and work on the bean
+ * bound last. Taps post events on the shared bus instead of acting locally: a reply to this comment
  * carries the bean and its y coordinate on screen, and a like carries the adapter position.
  */
 package com.alvolio.music.modules.pk.holder;
@@ -34,6 +35,11 @@
 import com.alvolio.music.utils.StringUtils;
 
 public class ReplayDetailViewHolder extends BaseViewHolder<QADetailFromServeBean.AnswersBean.CommentsBean> {
+    private static final int TYPE_COMMENT = 2;
+    private static final int TYPE_REPLY = 3;
+    private static final String REPLY_PREFIX = "回复";
+    private static final int TARGET_NAME_COLOR = Color.parseColor("#6bc5b8");
+
     QAFaceTextView text_comment;
     ImageView iv_head, image_good;
     TextView text_name, text_good_num, text_time;
@@ -42,9 +48,12 @@
     Context context;
     ImageView iv_no_data;
     TextView tv_no_data;
+    // The bean bound last; the click listeners read it when a tap arrives.
+    private QADetailFromServeBean.AnswersBean.CommentsBean currentComment;
 
     /**
-     * Caches child views by id; the context is kept for the self-reply toast.
+     * Caches child views by id and attaches the click listeners; the context is kept for the
+     * self-reply toast.
      */
     public ReplayDetailViewHolder(ViewGroup parent, @LayoutRes int res,Context context) {
         super(parent, res);
@@ -64,14 +73,29 @@
         iv_no_data = $(R.id.iv_no_data);
         tv_no_data = $(R.id.tv_no_data);
 
+        attachListeners();
+
     }
 
     @Override
     public void setData(final QADetailFromServeBean.AnswersBean.CommentsBean data) {
         super.setData(data);
+        currentComment = data;
+        showEmptyState(data.isNoData);
+        // A placeholder has no reply to bind, and its content block is hidden.
+        if (data.isNoData) {
+            return;
+        }
+        bindLike(data);
+        bindAuthor(data);
+        bindTime(data);
+        text_comment.setTextString(buildCommentText(data),true);
+    }
+
+    private void showEmptyState(boolean isNoData) {
         // Placeholder beans hide the content block and show the empty-state views; the else branch
         // undoes this for recycled holders.
-        if (data.isNoData) {//设置无数据通知
+        if (isNoData) {//设置无数据通知
             iv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
@@ -80,47 +104,60 @@
             tv_no_data.setVisibility(View.GONE);
             ll_content.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void bindLike(QADetailFromServeBean.AnswersBean.CommentsBean data) {
         // 1 is the only value that shows the red liked icon.
         if(data.getSupported() == 1){
             image_good.setBackgroundResource(R.mipmap.image_p_zone_support_red);
         }else{
             image_good.setBackgroundResource(R.mipmap.image_p_zone_support);
         }
+        text_good_num.setText(String.valueOf(data.getLike_num()));
+    }
 
+    private void bindAuthor(QADetailFromServeBean.AnswersBean.CommentsBean data) {
         ImageLoaderUtils.displayPhotoByGlide(getContext(),data.head_img,"0",iv_head);
+        text_name.setText(data.user_name);
+    }
 
-        String pName = data.user_name;
-        String to_pName = data.to_user_name;
-        text_name.setText(pName);
-        text_good_num.setText(String.valueOf(data.getLike_num()));
+    private void bindTime(QADetailFromServeBean.AnswersBean.CommentsBean data) {
         // create_time is in seconds and is multiplied by 1000 to get milliseconds.
         if(!StringUtils.isEmpty(data.getCreate_time())){
             text_time.setText(CommonUtils.parseDateTime(Long.valueOf(data.getCreate_time()) * 1000));
+        }else{
+            // A recycled row would otherwise keep the time of the reply it showed before.
+            text_time.setText("");
         }
-        // Type 2 shows the text as it is; type 3 adds "回复" and the target name in front, coloured
-        // from index 2, e.g. target "Bob" gives "回复Bob：hi" with the span at 2–5.
+    }
+
+    /**
+     * Type 2 shows the text as it is; type 3 adds "回复" and the target name in front, with the
+     * name coloured, e.g. target "Bob" gives "回复Bob：hi" with the span at 2–5. Any other type
+     * gives an empty text, which clears what a recycled row showed before.
+     */
+    private SpannableString buildCommentText(QADetailFromServeBean.AnswersBean.CommentsBean data) {
         int type = StringUtils.parseInt(data.getType());
 
-        if (type == 2) {
-            String commentContent = data.getContext();
-            SpannableString spannableString = new SpannableString(commentContent);
-            text_comment.setTextString(spannableString,true);
+        if (type == TYPE_COMMENT) {
+            return new SpannableString(data.getContext());
+        } else if (type == TYPE_REPLY) {
+            String to_pName = data.to_user_name;
+            int nameStart = REPLY_PREFIX.length();
+            SpannableString spannableString = new SpannableString(REPLY_PREFIX + to_pName + "：" + data.getContext());
+            spannableString.setSpan(new ForegroundColorSpan(TARGET_NAME_COLOR), nameStart, nameStart + to_pName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+        return new SpannableString("");
+    }
 
-        } else if (type == 3) {
-            String commentContent = "回复" + to_pName + "：" + data.getContext();
-            SpannableString spannableString = new SpannableString(commentContent);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#6bc5b8")), 2, to_pName.length() +2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text_comment.setTextString(spannableString,true);
-
-        }
-
+    private void attachListeners() {
         ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A reply to one's own reply is blocked with a toast when m_student_id equals the
                 // logged-in uid.
-                if(AppContext.getUid() == StringUtils.parseInt(data.m_student_id)){
+                if(AppContext.getUid() == StringUtils.parseInt(currentComment.m_student_id)){
                     Toast.makeText(context, "不可以回复自己", Toast.LENGTH_SHORT).show();
                 }else{
                     // 传递评论在屏幕上的纵坐标
@@ -128,7 +165,7 @@
                     text_comment.getLocationOnScreen(comment_location);
                     // Unlike the like event, this one carries the bean itself rather than the
                     // adapter position.
-                    BusProvider.getBusInstance().post(new ReplayCommitEvent(data,comment_location[1]));
+                    BusProvider.getBusInstance().post(new ReplayCommitEvent(currentComment,comment_location[1]));
                 }
 
             }
